This object stores several device flags as small integers: 0 means not reported, 1 means on, 2 means off. That convention exists only inside the boolean-to-int helper. Parsing copies any integer from the JSON into the fields, so out-of-range values survive and are sent again by toJson. Callers also have no way to read a flag back as a boolean that can be "unknown". The three states should be named and public. Parsed values outside them should count as unknown. Each settable flag should be readable as on, off or unknown.

Today every flag field starts at 0. The setters inside the class go through bH, which turns true into 1 and false into 2. The same three-way encoding therefore appears in two forms. There is a literal 0 for "never set" in the constructor, and there are literal 1 and 2 in bH. Nothing else in the class states the convention. A caller that wants to know whether a flag was reported as on has to compare the public field against a magic number it learned from reading bH.

The parse path does not respect the convention either. The private a(d, JSONObject) assigns each field straight from optInt. A payload carrying 5, -1 or any other integer for one of the keys leaves that number in the field. Because b(d, JSONObject) writes the fields back out unchanged, the bad value goes out again on the next toJson. The object then holds and reports a state that none of its own setters could produce.

I want three things. I want public named constants for the three states, so callers and the class itself share one definition. I want parsing to collapse anything other than 1 or 2 to the unknown state. I want readers that hand a flag back as a nullable Boolean, where null means unknown.

For the constants I add STATE_UNKNOWN, STATE_TRUE and STATE_FALSE with the values 0, 1 and 2. The values must stay exactly those. The integers are what toJson writes, and whatever consumes that JSON depends on them. The constructor's seven zero assignments become STATE_UNKNOWN, and bH returns STATE_TRUE and STATE_FALSE. The constructor still ends by calling bE with the result of the Settings.Secure lookup. Its result is still 1 or 2 exactly as before, so a freshly built object serializes the same way it does now.

For normalisation I add a private static bI(int). It returns the value when it equals STATE_TRUE or STATE_FALSE and STATE_UNKNOWN otherwise. Every optInt in a() is wrapped in it. I considered rejecting bad values by throwing, or leaving the field at its previous value. Throwing would make one odd key break the whole parse. The other fields would be lost and parseJson would gain an exception it never had. Keeping the previous value would make the result depend on what the object held before, and that is surprising for a parse. Mapping to unknown matches what optInt already does for a missing key, which is return 0. The result is "we were not told anything usable" in both cases.

A missing key and a zero stay unknown, and 1 and 2 stay as they are, so well-formed payloads parse exactly as before. For example, a payload whose value for aKr's key is 1 gives aKr equal to 1 today, and it still does. A payload with 7 for that key gives aKr equal to 7 today. After the change it gives 0, and the next toJson writes 0 instead of 7. A negative value such as -1 likewise becomes 0.

For reading I add a public static bJ(int) that maps STATE_TRUE to Boolean.TRUE, STATE_FALSE to Boolean.FALSE and anything else to null. It is public rather than private because aKu has no setter in this class and so no natural place for a paired reader. Callers can still decode it, or any other field, by passing the integer in. It also guards against the fields being public. Code outside the class can assign arbitrary integers directly, and bJ treats those as unknown rather than guessing.

The per-field readers reuse the setter names with no argument: bB(), bC(), bD(), bE(), bF() and bG() return bJ of aKr, aKs, aKt, aKv, aKw and aKx respectively. Overloading on the parameter list keeps each reader next to its writer in name. This is the pairing a caller will look for. It does not disturb existing calls. A call such as bB(true) still resolves to the boolean setter, because the reader takes no arguments and so cannot match it. Java also allows the private bE(boolean) and the public bE() to live side by side. I mark the readers and bJ with the androidx Nullable annotation the file already imports, so the null-means-unknown contract is visible at call sites.

I deliberately leave the serialization path alone. b(d, JSONObject) keeps writing the raw field values, and the key names and their order do not change. Normalising on output as well would quietly alter what is sent when a caller has poked a custom value into a public field. That is a protocol decision, not part of making the states readable. The same goes for the structure of parseJson and a(). Only the values assigned in a() change, and the hook calls around them stay as they are.

There are edge cases to keep in mind. A field that was never set and never parsed stays at STATE_UNKNOWN, and its reader returns null, not false. This is the main behavioural point callers must respect: they cannot unbox the result blindly. A field set through a setter always reads back as the matching Boolean. Parsing a payload with a non-integer string for a key is still handled by optInt, which yields 0 for values it cannot convert, so the field becomes unknown as well.

A test should pin several things down. Each setter followed by its reader should give back the same Boolean for both true and false. A default-constructed object with a null context should return null from every reader and serialize all zeros. A parsed payload with 1, 2, 0, a negative number and a large number for the various keys should end up with 1, 2, 0, 0 and 0 in the corresponding fields. Serializing that parsed object should then emit only those normalised values. A direct check of bJ on 0, 1, 2 and 3 should give null, TRUE, FALSE and null.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public final class d extends com.kwad.sdk.core.response.a.a implements b_2 {
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_TRUE = 1;
+    public static final int STATE_FALSE = 2;
+
     public int aKr;
     public int aKs;
     public int aKt;
@@ -21,13 +25,13 @@
     public int aKx;
 
     public d(Context context) {
-        aKr = 0;
-        aKs = 0;
-        aKt = 0;
-        aKu = 0;
-        aKv = 0;
-        aKw = 0;
-        aKx = 0;
+        aKr = STATE_UNKNOWN;
+        aKs = STATE_UNKNOWN;
+        aKt = STATE_UNKNOWN;
+        aKu = STATE_UNKNOWN;
+        aKv = STATE_UNKNOWN;
+        aKw = STATE_UNKNOWN;
+        aKx = STATE_UNKNOWN;
         if (context != null)
         {
             bE(Settings.Secure.getInt(context.getContentResolver(), StringDecoder.decode(""), 0) > 0);
@@ -38,10 +42,36 @@
     {
         if (flag)
         {
-            return 1;
+            return STATE_TRUE;
         } else
         {
-            return 2;
+            return STATE_FALSE;
+        }
+    }
+
+    private static int bI(int state)
+    {
+        if (state == STATE_TRUE || state == STATE_FALSE)
+        {
+            return state;
+        } else
+        {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    @Nullable
+    public static Boolean bJ(int state)
+    {
+        if (state == STATE_TRUE)
+        {
+            return Boolean.TRUE;
+        } else if (state == STATE_FALSE)
+        {
+            return Boolean.FALSE;
+        } else
+        {
+            return null;
         }
     }
 
@@ -56,13 +86,13 @@
     {
         if(jsonobject == null)
             return;
-        info.aKr = jsonobject.optInt(StringDecoder.decode(""));
-        info.aKs = jsonobject.optInt(StringDecoder.decode(""));
-        info.aKt = jsonobject.optInt(StringDecoder.decode(""));
-        info.aKu = jsonobject.optInt(StringDecoder.decode(""));
-        info.aKv = jsonobject.optInt(StringDecoder.decode(""));
-        info.aKw = jsonobject.optInt(StringDecoder.decode(""));
-        info.aKx = jsonobject.optInt(StringDecoder.decode(""));
+        info.aKr = bI(jsonobject.optInt(StringDecoder.decode("")));
+        info.aKs = bI(jsonobject.optInt(StringDecoder.decode("")));
+        info.aKt = bI(jsonobject.optInt(StringDecoder.decode("")));
+        info.aKu = bI(jsonobject.optInt(StringDecoder.decode("")));
+        info.aKv = bI(jsonobject.optInt(StringDecoder.decode("")));
+        info.aKw = bI(jsonobject.optInt(StringDecoder.decode("")));
+        info.aKx = bI(jsonobject.optInt(StringDecoder.decode("")));
         super.afterParseJson(jsonobject);
     }
 
@@ -116,4 +146,40 @@
     {
         aKx = bH(flag);
     }
+
+    @Nullable
+    public final Boolean bB()
+    {
+        return bJ(aKr);
+    }
+
+    @Nullable
+    public final Boolean bC()
+    {
+        return bJ(aKs);
+    }
+
+    @Nullable
+    public final Boolean bD()
+    {
+        return bJ(aKt);
+    }
+
+    @Nullable
+    public final Boolean bE()
+    {
+        return bJ(aKv);
+    }
+
+    @Nullable
+    public final Boolean bF()
+    {
+        return bJ(aKw);
+    }
+
+    @Nullable
+    public final Boolean bG()
+    {
+        return bJ(aKx);
+    }
 }
